DotsView only works properly the first time it is set up. When setDots is called again with other labels, the row still shows the old ones, and a longer list crashes. The rebuilt dots also ignore taps, and attaching again leaves the earlier RecyclerView link in place.

Setting the view up repeatedly should just work. The row shows the latest labels, taps keep reaching the listener whichever call comes first, and only the most recently attached RecyclerView drives the highlight. An empty list hides the row, and an out-of-range start position selects the nearest dot.

DotsView is written as if it were configured once, although setDots is meant to rebuild the row. The indicator sits in ProductsBinding beside a RecyclerView named plansList, so it is probably part of a list row that gets bound more than once. On a second binding, three pieces of state are stale or lost: the labels, the click handling and the link to the RecyclerView. I treat them as one problem, because a caller who sets the view up again meets all of them together.

The labels are the most visible fault. dotTexts is filled only while it is empty, but the loop runs over the indices of the list just passed in. Suppose the first call passes "1" and "3", and the next call passes "6" and "12". The second row then has two dots that still read "1" and "3". If the second call passes "1", "6" and "12" instead, the loop reaches dotTexts[2] in a list of two entries and throws IndexOutOfBoundsException. With the new loop the two calls give "6", "12" and "1", "6", "12", because each dot takes its text directly from listOfDotText.

I considered clearing dotTexts and refilling it on every call. That would also be correct, but the stored copy would then only duplicate a parameter that is already at hand in the loop. Dropping the field removes the chance of the two lists disagreeing, so I prefer that.

Clicks have a related ordering problem. setOnDotClickListener walks over the dotItems that exist at that moment and remembers nothing. If it is called before setDots, no dot is wired, and after a later setDots the new DotTabItem objects have no listener. I keep the callback in a field and wire each dot as addDotItem creates it, while setOnDotClickListener still wires the dots already present. Both paths go through one helper, which calls the callback first and selectDot second, as happens today. Dots get no click listener until a callback has been set, so a row that nobody listens to does not start reacting to taps.

The helper still looks up the index with dotItems.indexOf(item) at click time rather than capturing a number. This matters if the callback itself calls setDots: the tapped item is then no longer in the list, and indexOf gives -1 for the selectDot call, exactly as it does now. A captured index could instead move the highlight in the new row to a position that the caller did not ask for.

attachToRecyclerView adds a new PositionChangeDecoration on every call and keeps no reference to it. Attaching twice to the same RecyclerView therefore leaves two decorations that both call selectDot, and attaching to another one lets both lists move the same highlight. I remember the view and its decoration, and remove the earlier decoration before adding the new one. Skipping the call when the view is the same would avoid the duplicate, but it would not deal with a change of list. Replacing the link covers both cases. A caller that deliberately attaches two lists would notice the difference, but a single highlight cannot follow two positions sensibly.

Once the list can change between calls, its length and the start position need care as well. Today an empty list builds no dots, makes the view VISIBLE and then fails on dotItems[selectedIndex]. I reset the row, set it to GONE and return, and the next non-empty call makes it VISIBLE again. GONE suits this better than an empty visible row, because the indicator then takes up no space.

A start position that was valid for a longer list can also lie outside a shorter one. With two labels and currentPosition 4, the present code fails when it selects the starting dot. With coerceIn over the list's indices, the same call selects index 1, and -1 selects index 0. Positions inside the row pass through unchanged. The comment above the selection says that selectedIndex equals currentPosition, which is no longer always true, so it has to be reworded. The header comment also has to lose its rule that setOnDotClickListener must follow setDots.

Tests should call setDots twice with different labels, once with a longer second list, and check the number and text of the dots. They should set the click listener before and after setDots and check that a tap reports the right index once. Attaching twice to one RecyclerView should leave a single decoration from this view, and attaching to a second should remove the one on the first. An empty list followed by a filled one should go from GONE to VISIBLE, and start positions -1 and 4 on a row of two should select the first and last dot.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of DotTabItem views, tracks one selected index and keeps it in step
- * with a RecyclerView's position through an item decoration. setDots rebuilds the row and marks
- * the starting dot, and selectDot moves the highlight. setOnDotClickListener only wires the dots
- * that exist when it is called, so it must follow setDots.
+ * with one RecyclerView's position through an item decoration; attaching again replaces the
+ * earlier link. setDots rebuilds the row from the labels it is given and marks the starting dot,
+ * and selectDot moves the highlight. The click listener is kept across rebuilds, so
+ * setOnDotClickListener and setDots can be called in either order.
  */
 package com.zalvara.payments.screens.pp1.ui.adapter.delegates.product_details.products_indicator
 
@@ -16,7 +17,9 @@
 
 class DotsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     private val binding = DotsIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
-    private var dotTexts = mutableListOf<String>()
+    private var dotClickListener: ((Int) -> Unit)? = null
+    private var attachedRecyclerView: RecyclerView? = null
+    private var positionDecoration: RecyclerView.ItemDecoration? = null
     private var dotItems = mutableListOf<DotTabItem>()
     private var selectedIndex = 0
 
@@ -27,26 +30,34 @@
     interface Callback
 
     fun attachToRecyclerView(view: RecyclerView) {
-        view.addItemDecoration(object : PositionChangeDecoration() {
+        // Only one list drives the highlight, so the previous link is dropped first.
+        positionDecoration?.let { attachedRecyclerView?.removeItemDecoration(it) }
+        val decoration = object : PositionChangeDecoration() {
             override fun onPositionChanged(position: Int) {
                 selectDot(position)
             }
-        })
+        }
+        view.addItemDecoration(decoration)
+        attachedRecyclerView = view
+        positionDecoration = decoration
     }
 
     fun setDots(listOfDotText: List<String>, currentPosition: Int, themeColor: Int) {
-        // Labels are stored only while the list is empty, so later calls reuse the first stored
-        // labels, and the new list only sets how many dots are built.
-        if (dotTexts.isEmpty()) {
-            dotTexts.addAll(listOfDotText)
+        // Without labels there is no dot to select, so the row stays hidden until a later call
+        // brings some.
+        if (listOfDotText.isEmpty()) {
+            resetDots(0)
+            visibility = GONE
+            return
         }
-        resetDots(currentPosition)
-        for (dot in listOfDotText.indices) {
-            addDotItem(themeColor, dotTexts[dot])
+        // A start position outside the new row falls back to the nearest dot.
+        resetDots(currentPosition.coerceIn(listOfDotText.indices))
+        for (dotText in listOfDotText) {
+            addDotItem(themeColor, dotText)
         }
         visibility = VISIBLE
-        // resetDots already set selectedIndex to currentPosition, so the start dot is styled as
-        // selected without deselecting any earlier dot.
+        // resetDots already set selectedIndex to the start position, so the start dot is styled
+        // as selected without deselecting any earlier dot.
         dotItems[selectedIndex].setItemSelected()
     }
 
@@ -65,17 +76,21 @@
     }
 
     fun setOnDotClickListener(onDotClick: (Int) -> Unit) {
-        dotItems.forEach { item ->
-            item.setOnClickListener {
-                onDotClick(dotItems.indexOf(item))
-                selectDot(dotItems.indexOf(item))
-            }
+        dotClickListener = onDotClick
+        dotItems.forEach { item -> wireDotClick(item, onDotClick) }
+    }
+
+    private fun wireDotClick(item: DotTabItem, onDotClick: (Int) -> Unit) {
+        item.setOnClickListener {
+            onDotClick(dotItems.indexOf(item))
+            selectDot(dotItems.indexOf(item))
         }
     }
 
     private fun addDotItem(themeColor: Int, dotText: String) {
         val binding = DotTabItem(themeColor, dotText, context)
         dotItems.add(binding)
+        dotClickListener?.let { wireDotClick(binding, it) }
         this.binding.container.addView(binding)
     }
 
